Screens built on BaseActivity get covered by the lock activity when the accessory demands it, but they have no supported way to learn what the accessory is doing. A screen that wants to show that the car is connecting, or to put its work away before it is covered, has to listen for the same accessory reports a second time. Let a screen follow the accessory state while it is in the foreground, including whether that state locks it, and hear about it only when something changes. When the lock appears must stay exactly as it is.

The class exists to lock screens depending on the accessory state. Its receiver gets each ACTION_CAR_ACCESSORY_INFO report, compares the state with a list of names, and starts the lock activity if no name matches and there is no service mode. That is the only use it makes of the report. Once the condition is evaluated, both the state and the verdict are gone, because they only ever live inside onReceive.

That leaves a subclass in an awkward position. If it wants to show that a handshake is under way, or store a half-filled form before the lock covers it, it has to register another receiver for the same action and probably repeat the list of harmless states to work out whether a lock is coming. Two copies of that list can drift apart. The base class already knows both answers, so it is the right place to pass them on.

I want a protected method that subclasses may override, onAccessoryStateChanged, which receives the state and whether it calls for the lock. Its default body is empty. Making it abstract is not an option: the driving lock test builds BaseActivity itself and reads mAccessoryInfoReceiver from it, so the class has to stay instantiable and the receiver has to stay a public field. An empty default also means that existing subclasses need no change.

I also considered letting the subclass decide whether to lock, by returning a boolean from the method. I reject that. The lock rule is the shared promise of this class, and a screen that only wants to display something should not be able to switch the lock off by returning the wrong value. So the method informs and returns nothing, and the decision stays in the receiver, where the chain of comparisons becomes a local lockRequired with the same operands in the same order.

The method runs before startLockActivity, so a screen can put its work away while it is still in front. The lock itself must not depend on whether anything changed. Today every report that meets the condition starts the lock activity, including a repeated one, and I keep that by testing lockRequired in the receiver after the screen has been told. Only the notification is filtered.

The filter is there because reports can repeat, and a screen that redraws should not do so for identical news. A report counts as a change if the state differs or if the lock verdict differs. The verdict matters separately: the same state can lock without a service mode and not lock with one, and a screen needs to hear about that switch. The state names are compared ignoring case, as the existing condition does, so "working" after "WORKING" is no change, and the remembered spelling stays that of the first.

Take a report with state "WORKING" and no service mode. Under the present lines the last comparison is false, the condition fails, and nothing happens that a subclass could notice. Under the new lines lockRequired is false, the screen gets onAccessoryStateChanged("WORKING", false) if this is the first report since resuming, and no lock starts. A second identical report gives no further call.

Now take state "CONNECTED" with no service mode, a name that matches none of the comparisons. Today the lock activity is started and the screen is not told why. With the change the screen first gets onAccessoryStateChanged("CONNECTED", true), and then the lock activity is started as before. If the same report comes again while the screen is still resumed, the lock is requested again, but the screen is not told twice. With any service mode set, the verdict is false and the screen hears ("CONNECTED", false).

A report without a state needs care. Every equalsIgnoreCase against null is false, so without a service mode such a report locks today, and it still will. For the filter it means that null is a real value, so I cannot use a null remembered state to mean that nothing has arrived yet. A separate flag, mAccessoryReported, records that, and a first report with a null state is therefore still delivered. The same ambiguity shows in the new getter, getAccessoryState, so its comment says that null covers both cases.

The other point is pausing. The receiver is unregistered in onPause, so whatever happens to the accessory afterwards goes unseen, and a remembered state would be stale. I clear the flag and the state there. The class comment says that a query is sent on resume, so a fresh report probably follows soon, and because the flag is clear it is delivered even if it equals the one from before the pause. The old verdict can stay in its field, since it is not consulted while the flag is clear.

A test should use a small subclass that records its calls and feed reports to mAccessoryInfoReceiver. It should pin down that "WORKING" twice gives one call and no lock, that "CONNECTED" twice gives one call with true but two lock requests, that adding a service mode to the same state gives a second call with false, that a first report without a state is delivered, and that after a pause and resume the same report is delivered again. It should also check that getAccessoryState returns null while paused.

@@ -17,9 +17,29 @@
  * The {@link com.sysalio.connected.util.ui.BaseActivity#mAccessoryInfoReceiver BroadcastReceiver}
  * listens to com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_INFO events, which are
  * requested with com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_QUERY on resume.
+ * <p>
+ * Subclasses can override {@link #onAccessoryStateChanged(String, boolean)} to follow the
+ * accessory while they are resumed, or ask for the latest state with
+ * {@link #getAccessoryState()}.
  *
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * State named by the latest accessory report. It is null if that report named none, or if
+     * no report arrived since the activity was resumed.
+     */
+    private String mAccessoryState;
+
+    /**
+     * Whether the latest accessory report called for the lock activity.
+     */
+    private boolean mLockRequired;
+
+    /**
+     * Whether an accessory report arrived since the activity was resumed.
+     */
+    private boolean mAccessoryReported;
 
     /**
      * This {@link BroadcastReceiver} is used to listen to
@@ -46,7 +66,7 @@
 
              * and the accessory is not in service mode
              */
-            if (serviceMode == null
+            boolean lockRequired = serviceMode == null
                     && !"UNKNOWN".equalsIgnoreCase(state)
                     && !"INITIAL".equalsIgnoreCase(state)
                     && !"SESSION_INIT_BYTES_SEND".equalsIgnoreCase(state)
@@ -54,8 +74,11 @@
                     && !"DETACHED".equalsIgnoreCase(state)
                     && !"GOT_HANDSHAKE".equalsIgnoreCase(state)
                     && !"SELECT_PROTOCOL".equalsIgnoreCase(state)
-                    && !"WORKING".equalsIgnoreCase(state)){
-                        startLockActivity();
+                    && !"WORKING".equalsIgnoreCase(state);
+
+            updateAccessoryState(state, lockRequired);
+            if (lockRequired) {
+                startLockActivity();
             }
         }
     };
@@ -82,6 +105,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mAccessoryInfoReceiver);
+        // Reports are missed while paused, so the next one always counts as a change.
+        mAccessoryReported = false;
+        mAccessoryState = null;
     }
 
     /**
@@ -98,4 +124,40 @@
         }
     }
 
+    /**
+     * Remember the latest accessory report and tell the activity if it brings a change.
+     */
+    private void updateAccessoryState(String state, boolean lockRequired) {
+        boolean sameState = state == null
+                ? mAccessoryState == null
+                : state.equalsIgnoreCase(mAccessoryState);
+        if (mAccessoryReported && sameState && lockRequired == mLockRequired) {
+            return;
+        }
+
+        mAccessoryReported = true;
+        mAccessoryState = state;
+        mLockRequired = lockRequired;
+        onAccessoryStateChanged(state, lockRequired);
+    }
+
+    /**
+     * Called on the first accessory report after each resume, and then whenever the state or
+     * the need for the lock changes. The lock activity, if required, is started afterwards.
+     *
+     * @param state the reported connection state, may be null
+     * @param lockRequired true if the lock activity is about to be started
+     */
+    protected void onAccessoryStateChanged(String state, boolean lockRequired) {
+        // nothing to do by default.
+    }
+
+    /**
+     * @return the latest reported connection state, or null if the report named none or no
+     * report arrived since the activity was resumed
+     */
+    protected String getAccessoryState() {
+        return mAccessoryState;
+    }
+
 }
